The surface view only hooks a player port to its surface at the moment the surface is created, so the port has to be assigned before the view appears. If a port is assigned while the view is already on screen, that port is never attached and nothing is drawn. If the port is changed, the old port stays bound to the surface, and when the surface goes away the new port is detached instead. The view should keep the port's video attached whenever both a port and a live surface exist, whatever order they arrive in.

Today the only place that attaches video is surfaceCreated. It reads the holder's surface and, if port is not −1, the surface is valid and player is not null, it calls player.setVideoWindow(port, 0, holder). The only place that detaches is surfaceDestroyed, which calls setVideoWindow(port, 0, null) under the same three conditions. setPort just stores the number. The header comment states the ordering rule outright: setPort must be called before the surface appears.

That rule is hard for callers to keep. The view gets added to a layout and its surface is created on the UI thread when the window is laid out. The port only exists once playback starts, and the real-play and playback code call surfaceView.setPort(playPort) at that point. If the view was already visible, surfaceCreated ran long before with port still −1 and skipped the player, and nothing runs it again. It is probably the case that those callers attach the window themselves right now. Even so, the view's own contract does not hold up as soon as the order is reversed.

Changing the port is worse. The field holds only the current number. Take port 3, assigned before the surface existed, so surfaceCreated attached it. If setPort(5) is called next, port becomes 5 and port 3 stays bound to the surface. When the surface is destroyed, surfaceDestroyed calls setVideoWindow(5, 0, null) and detaches a port that was never attached here. Port 3 keeps pointing at a window that no longer exists. There is also no way to detach a port without destroying the surface.

The root cause is that the view records neither whether its surface is live nor which port is actually attached. It only has the requested port. I want two more pieces of state. The first is surfaceReady, true between surfaceCreated and surfaceDestroyed. The second is attachedPort, the port that a successful setVideoWindow call bound to this surface, or −1. With those two, every entry point can bring reality in line with the request.

I move the actual player calls into two private helpers. attachVideoWindow keeps the existing guards: a port is set, the player exists, and the holder's surface is non-null and valid. Only when setVideoWindow returns true does it record attachedPort = port. A false result logs the same "Player setVideoWindow failed!" message as today. detachVideoWindow does nothing when attachedPort is −1 or there is no player. Otherwise it calls setVideoWindow(attachedPort, 0, null), logs "Player releaseVideoWindow failed!" on failure as before, and clears attachedPort either way. The error handling stays log-only, as it is now. Clearing the record even on a failed detach matches the existing choice not to retry, and it avoids handing a dead surface to the player again later.

setPort becomes the method that does the rebinding. If a different port is attached, it detaches that port first. Then it stores the new port. If the surface is live and nothing is attached, it attaches straight away with getHolder(). Passing −1 therefore just detaches and leaves nothing assigned, which gives callers a clean way to unbind without tearing down the view. Calling setPort again with the port that is already attached does nothing, so no player call is repeated.

surfaceCreated marks the surface ready and calls the attach helper. surfaceDestroyed keeps its check that the holder's surface is still valid before detaching. Then it clears attachedPort, surfaceReady and the surface field no matter what, because after this callback the surface must not be used. A subtle difference is that it now detaches attachedPort rather than port. If the earlier attach failed, today's code still sent a null window for the port. The new code sends nothing, since nothing was bound.

surfaceChanged is currently empty, with a comment saying size and format changes are not forwarded. I leave that true but use the callback as a retry point. If the surface is ready and nothing is attached, it tries to attach again. Android always calls surfaceChanged at least once right after surfaceCreated. So a failed first attempt gets one immediate second try, and every later resize gets another. This covers the case where a port is assigned before the player has opened its stream and the first setVideoWindow is refused. A failed retry logs the same error line again, which I accept. I update both the surfaceChanged comment and the comment in surfaceCreated, which today says a failure is not retried.

I considered giving callers a public method to force a re-attach. setPort already covers the natural triggers, so I keep the surface of the class unchanged apart from setPort's broader meaning. Switching to the attachedPort record also removes the mismatched detach without new API.

Threading needs care. The holder callbacks arrive on the UI thread, but setPort may be called from wherever playback is started, possibly a background thread. Both read and write port, attachedPort and surfaceReady. I make setPort and the three surface callbacks synchronized on the view so an attach cannot interleave with a destroy. The critical sections are at most two setVideoWindow calls, so holding the lock briefly on the UI thread is fine. setIsPlaying and the playing flag are not involved and stay as they are.

Two examples. The surface is already live and setPort(3) is called. Today port becomes 3 and no player call happens, so the port draws nowhere. With the change, setVideoWindow(3, 0, holder) runs and attachedPort becomes 3 if it returns true. Now setPort(5) is called with 3 attached. Today port becomes 5, 3 stays bound, and destruction later calls setVideoWindow(5, 0, null). With the change, setVideoWindow(3, 0, null) runs first, then setVideoWindow(5, 0, holder), and destruction calls setVideoWindow(5, 0, null). The callers that call setPort while the surface is live now also get the window attached by the view. Attaching the same holder to the same port again is probably harmless, and the callers themselves still compile and behave unchanged.

A test with a mocked Player should pin down the orderings. Port before surface means one attach in surfaceCreated. Surface before port means one attach inside setPort. A port switch means a detach of the old port before the attach of the new one. setPort(-1) means a single detach. Repeating setPort with the same port means no player calls. When the first setVideoWindow returns false, surfaceChanged should retry it. surfaceDestroyed should detach only the port that actually attached.

@@ -1,8 +1,10 @@
 /*
- * Surface view that shows the output of one port of the shared PlayM4 Player. When its surface is
- * created it passes the holder to setVideoWindow, and when the surface is destroyed it passes null
- * to detach. setPort must be called before the surface appears; while the port is −1 both
- * callbacks do nothing. The gesture callbacks are empty and report every event as unhandled.
+ * Surface view that shows the output of one port of the shared PlayM4 Player. The port's video is
+ * attached to the surface whenever both exist: when the surface is created with a port already
+ * set, or when setPort is called while the surface is live. Changing the port detaches the old one
+ * first, and setPort(-1) detaches without assigning a new one. When the surface is destroyed the
+ * attached port is detached by passing null to setVideoWindow. The gesture callbacks are empty and
+ * report every event as unhandled.
  */
 package com.elvoro.iVMS.component;
 
@@ -24,9 +26,19 @@
     private String logTag = "CustomSurfaceView";
 
     /**
-     * −1 means no port is assigned yet, and the surface callbacks skip the player in that case.
+     * −1 means no port is assigned yet, and nothing is attached to the surface in that case.
      */
     private int port = -1;
+
+    /**
+     * The port whose video is currently attached to this surface, or −1 when none is.
+     */
+    private int attachedPort = -1;
+
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    private boolean surfaceReady = false;
 
     private Surface surface;
 
@@ -90,38 +102,75 @@
         this.playing = isPlaying;
     }
 
-    public void setPort(int port) {
+    /**
+     * Assigns the port shown by this view. If another port is attached it is detached first; if
+     * the surface already exists the new port is attached right away. Passing −1 only detaches.
+     */
+    public synchronized void setPort(int port) {
+        if (-1 != attachedPort && attachedPort != port) {
+            detachVideoWindow();
+        }
         this.port = port;
+        if (surfaceReady && -1 == attachedPort) {
+            attachVideoWindow(getHolder());
+        }
     }
 
     /**
-     * Size or format changes are not passed on to the player.
+     * Size or format changes are not passed on to the player. If a port is set but not attached
+     * yet, for example because an earlier attempt failed, attaching is tried again here.
      */
     @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
-        surface = holder.getSurface();
-
-        // Attaches only when a port is set, the surface is valid and a player exists. A failure is
-        // logged and not retried.
-        if (-1 != port && surface.isValid() && null != player) {
-            if (!player.setVideoWindow(port, 0, holder)) {
-                Log.e(logTag, "Player setVideoWindow failed!");
-            }
+    public synchronized void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        if (surfaceReady && -1 == attachedPort) {
+            attachVideoWindow(holder);
         }
     }
 
     @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        if (-1 != port && holder.getSurface().isValid() && null != player) {
-            // Passing a null holder detaches the port's video from this surface before it goes
-            // away. A failure is only logged.
-            if (!player.setVideoWindow(port, 0, null)) {
-                Log.e(logTag, "Player releaseVideoWindow failed!");
-            }
+    public synchronized void surfaceCreated(SurfaceHolder holder) {
+        surface = holder.getSurface();
+        surfaceReady = true;
+
+        // Attaches only when a port is set, the surface is valid and a player exists. A failure is
+        // logged; surfaceChanged and setPort try again.
+        attachVideoWindow(holder);
+    }
+
+    @Override
+    public synchronized void surfaceDestroyed(SurfaceHolder holder) {
+        // Passing a null holder detaches the port's video from this surface before it goes away.
+        // A failure is only logged; the surface is treated as detached either way.
+        if (holder.getSurface().isValid()) {
+            detachVideoWindow();
         }
+        attachedPort = -1;
+        surfaceReady = false;
+        surface = null;
+    }
+
+    private void attachVideoWindow(SurfaceHolder holder) {
+        if (-1 == port || null == player || null == holder) {
+            return;
+        }
+        Surface current = holder.getSurface();
+        if (null == current || !current.isValid()) {
+            return;
+        }
+        if (!player.setVideoWindow(port, 0, holder)) {
+            Log.e(logTag, "Player setVideoWindow failed!");
+            return;
+        }
+        attachedPort = port;
+    }
+
+    private void detachVideoWindow() {
+        if (-1 == attachedPort || null == player) {
+            return;
+        }
+        if (!player.setVideoWindow(attachedPort, 0, null)) {
+            Log.e(logTag, "Player releaseVideoWindow failed!");
+        }
+        attachedPort = -1;
     }
 }
